The long-press menu on the group list can act on the wrong group. It remembers only which row was pressed, so if the list reloads while the menu is open, muting or leaving applies to whatever group now sits in that row. The "alert" choice also just flips the stored setting, so it can mute a group whose alerts are already back on. A menu choice should always apply to the group that was pressed, do exactly what its label says, and do nothing if that group is no longer in the list.

The long-press menu works in two steps with a gap of user time between them. onCreateContextMenu takes a row position, subtracts the header count, reads a group from mCursor and decides which alert item to offer. Later, when the user taps an item, onContextItemSelected starts over: it takes info.position from the menu item, subtracts the header count again, and asks mCursor for whatever group is at that index at that moment.

That second lookup is the cause of the problem. A position only means something for the cursor it was taken against. mCursor is a mutable field that starts as null, and a background load task prepares a cursor with this activity's section types and then has the empty view updated. It probably stores its result in mCursor, and the buddy change listener held by this activity probably starts such a load too. I still have to check both, but nothing in the menu handlers ties the second read of mCursor to the first.

An example shows the effect. Suppose there is one header row and the cursor holds groups with row ids 11, 12 and 13. The user long-presses the second group, so the list position is 2 and the index is 1, which is row id 12. While the menu is open, a group with row id 14 arrives and sorts first, so the cursor becomes 14, 11, 12, 13. The user taps the leave item. The present handler computes 2 - 1 = 1 again and gets row id 11, so confirmQuitGroup receives a group the user never touched.

The confirmation dialog does not save the user here. Its message is the fixed group_quit_confirm string, with no group in it, so a tap on OK looks perfectly reasonable. The alert items have no confirmation at all and write the flags straight away. If the list shrinks instead of growing, the same index may point past the end, and what getBuddy does then is its own affair.

There is a second, smaller mismatch in the same handler. Item 1 uses state ^= 2, which is correct only if the bit is still set when the item is tapped. The menu offers that item because the bit was set when the menu was built. If something else clears the bit in the meantime, flags that were 7 are now 5, and the flip turns 5 back into 7. The user asks for alerts and gets silence. Item 0 does not suffer from this, because it uses | 2 and gives the same result however often it runs.

So I want the menu to carry the identity of its group rather than its place, and I want both alert items to state the result instead of toggling it. The row id is the natural identity: the flag reads and writes already use it, and it does not depend on ordering. onCreateContextMenu stores it in mMenuGroupId when it builds the menu, and onContextItemSelected resolves it through a small findGroup method.

The obvious alternative is to keep the BuddyEntry itself in a field. That is shorter, but the handler also assigns group.accountState, and after a reload the entry held by the menu may not be the object the list is using. The stored flags would be right while the entry in the list stayed stale. Keeping the entry would also let the menu act on a group that has since disappeared. Looking the id up in the current cursor avoids both: I get the entry the list has now, or I learn that there isn't one.

Another option is to block reloads while a menu is open. That spreads the concern into the loading task and the cache listener, and needs a reliable signal for the menu closing. It also delays fresh data for the sake of one index. Resolving by id keeps the whole matter inside the two menu handlers and one lookup.

For the lookup, findGroup walks the indexes from 0 up to mGroupAdapter.getCount() and compares rowId. The bound is sound because the menu code already treats a list position minus the headers as an index into mCursor, so every group row has a matching cursor entry. The walk is linear, but it happens once per menu tap over one user's groups, which should be cheap. I do assume the adapter and mCursor are replaced together on the main thread; that is probably so and worth confirming in the load task.

With the earlier example, the new lookup searches for 12 in 14, 11, 12, 13, finds it at index 2, and the quit dialog is opened for the group that was pressed. If the reload removed row id 12 altogether, findGroup returns null and the handler does nothing. It still returns true, as it does today whatever the position. Doing nothing is the right answer there, since there is no listed group left to mute or leave.

The flag change moves into setNoAlert, which reads the current flags, sets or clears the one bit and writes the result both to the entry and to storage. For item 0, flags 5 become 7 just as they do now. For item 1, flags 7 become 5 just as they do now, but flags that are already 5 stay 5 instead of turning into 7. Reading the flags at the time of the tap, rather than reusing the value from menu creation, keeps any other bits that changed in between.

The item ids 0, 1 and 2 and the bit value 2 appear as bare numbers in both handlers, and the 2 means a menu item in one place and a flag in another. Since the handlers must agree on them, I give them names. The values stay the same, and so do the order arguments and label strings passed to menu.add, so the menu looks exactly as it does now. The stored flag keeps its value as well, because saved data rests on it.

The header check in onContextItemSelected goes away with the position. onCreateContextMenu adds items only at or after the header count and outside search mode, so any tap that arrives comes from a menu built for a real group, and mMenuGroupId is assigned on exactly that path. The field never needs resetting, because each new menu overwrites it before its items can be chosen. The comment on mCursor says that both handlers read by list position, which stops being true, so it has to change too.

A test should build the menu for one group, replace the cursor with a reordered one, and check that each item reaches the pressed group's row id and no other. It should repeat that with the group absent and expect no flag write and no dialog. For the alert items it should start item 1 once from flags 7 and once from flags 5 and expect 5 both times, and start item 0 from 5 and from 7 and expect 7 both times. An unchanged cursor should give the same results as today, which covers the ordinary use of the menu.

@@ -47,10 +47,14 @@
 
 public class GroupListActivity extends ListActivity {
     /**
-     * The context menu handlers read groups from it by list position, after the header count is
-     * taken off.
+     * onCreateContextMenu reads the pressed group from it by list position, after the header count
+     * is taken off. Positions do not survive a reload, so later lookups go by row id.
      */
     BuddyListCursor mCursor = null;
+    /**
+     * Row id of the group the latest context menu was built for.
+     */
+    private long mMenuGroupId = 0;
     GroupListAdapter mGroupAdapter = null;
     private View mEmptyView = null;
     
@@ -77,6 +81,15 @@
     protected static final int TYPE_HEADER = 1;
     protected static final int TYPE_FOOTER = 2;
     
+    private static final int MENU_SET_NO_ALERT = 0;
+    private static final int MENU_SET_ALERT = 1;
+    private static final int MENU_LEAVE = 2;
+    
+    /**
+     * The bit in a group's stored flags that is set while its alerts are off.
+     */
+    private static final int FLAG_NO_ALERT = 2;
+    
     /**
      * Ignores ids of 0 or less and ids with no stored detail; otherwise opens the compose screen
      * for that buddy's account.
@@ -141,6 +154,21 @@
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Turns the group's alerts off or on, whatever they were before, and leaves its other flags
+     * alone. The new flags go both into the entry and through setFlagsById.
+     */
+    private void setNoAlert(BuddyEntry group, boolean noAlert) {
+        int state = WifiMessage$Buddy.getFlagsById(group.rowId, this);
+        if (noAlert) {
+            state |= FLAG_NO_ALERT;
+        } else {
+            state &= ~FLAG_NO_ALERT;
+        }
+        group.accountState = state;
+        WifiMessage$Buddy.setFlagsById(group.rowId, state, this);
     }
     
     protected void confirmQuitGroup(final BuddyEntry group) {
@@ -187,6 +215,21 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Returns the group with this row id from the list as it is now, or null if it is no longer
+     * there.
+     */
+    private BuddyEntry findGroup(long rowId) {
+        int count = mGroupAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            BuddyEntry group = mCursor.getBuddy(i);
+            if (group.rowId == rowId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public boolean isFlinging() {
@@ -302,32 +345,18 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = info.position;
-        // Positions below the header count belong to the search header and are ignored; the rest
-        // are shifted down by it to index mCursor.
-        if (position >= getPinnedListView().getHeaderViewsCount()) {
-            position -= getPinnedListView().getHeaderViewsCount();
-            int choice = item.getItemId();
-            BuddyEntry group = mCursor.getBuddy(position);
-            int state = 0;
-            // Item 0 sets bit 2 of the group's flags and item 1 flips it. onCreateContextMenu
-            // offers item 1 only when the bit is set, so the flip clears it: flags 5 become 7 with
-            // item 0, and 7 becomes 5 with item 1. The new flags go both into the entry and
-            // through setFlagsById.
-            switch (choice) {
-            case 0:
-                state = WifiMessage$Buddy.getFlagsById(group.rowId, this) | 2;
-                group.accountState = state;
-                WifiMessage$Buddy.setFlagsById(group.rowId, state, this);
+        // The list may have been reloaded while the menu was open, so the group is looked up by
+        // row id and not by the pressed position. If it is gone, the choice does nothing.
+        BuddyEntry group = findGroup(mMenuGroupId);
+        if (group != null) {
+            switch (item.getItemId()) {
+            case MENU_SET_NO_ALERT:
+                setNoAlert(group, true);
                 break;
-            case 1:
-                state = WifiMessage$Buddy.getFlagsById(group.rowId, this);
-                state ^= 2;
-                group.accountState = state;
-                WifiMessage$Buddy.setFlagsById(group.rowId, state, this);
+            case MENU_SET_ALERT:
+                setNoAlert(group, false);
                 break;
-            case 2: 
+            case MENU_LEAVE:
                 confirmQuitGroup(group);
                 break;
             default:
@@ -379,13 +408,15 @@
             BuddyEntry group = mCursor.getBuddy(position);
             int state = WifiMessage$Buddy.getFlagsById(group.rowId, this);
             
-            boolean ignore = ((state & 2) == 0);
+            // onContextItemSelected finds the group again by this id.
+            mMenuGroupId = group.rowId;
+            boolean ignore = ((state & FLAG_NO_ALERT) == 0);
             if (ignore) {
-                menu.add(0, 0, 0, R.string.friend_list_group_set_no_alert);
+                menu.add(0, MENU_SET_NO_ALERT, 0, R.string.friend_list_group_set_no_alert);
             } else {
-                menu.add(0, 1, 1, R.string.friend_list_group_set_alert);
-            }
-            menu.add(0, 2, 2, R.string.friend_list_group_leave);
+                menu.add(0, MENU_SET_ALERT, 1, R.string.friend_list_group_set_alert);
+            }
+            menu.add(0, MENU_LEAVE, 2, R.string.friend_list_group_leave);
         }
 	}
 
